When the result configuration contains an operation card whose id is not 1, the card still appears. It shows whatever placeholder text and icon the layout carries and does nothing when tapped. Users see an empty-looking, dead card in their results.

Unsupported operation cards should not be shown at all. If the same card view is bound again, it should follow the latest id. It should hide and stop reacting to taps for an unknown id, and become visible and clickable again for the keyboard card. The keyboard card must look and behave exactly as it does today.

Today bindOperation looks up the title, subtitle, button text, icon, the row and the button area, unboxes card.id, and does something only when the id equals 1. For that id it fills the views from app resources and sets one SwiftKeyboardClickListener on both buttonLayout and linearLayout. For any other id the method falls through. The view that createView inflated is returned and shown exactly as the layout XML defines it. Nothing is filled in and no click handling is attached. The header comment states this outright: any other id leaves the inflated layout unchanged.

That is the gap. The configuration comes from outside, so an id this class does not know is entirely possible. The result is a visible but meaningless card. OperationCard is constructed by SingleCardItemHolder, which probably adds whatever createView returns to its container and then binds it. So the holder has no way to tell that the card rendered nothing.

The most direct fix is in this class. When the id is not one it renders, it sets containerView to View.GONE. Hiding the card is better than inventing generic content, because there are no resources for unknown operations and any guessed text would be wrong. It is also better than throwing. The method already throws for a null id or a missing view, but an unknown id is valid data that the code simply cannot render, and it should not break the result screen. The holder could filter ids instead. But knowledge of which ids are supported lives here, so the decision belongs here. I also give the id 1 a named constant so the supported id is stated once rather than as a bare literal.

Because bind can in principle run more than once against the same containerView, the hidden state must not stick. The id 1 branch therefore sets the container back to View.VISIBLE before filling it. The unsupported branch has the opposite problem. An earlier id 1 bind would have left the SwiftKeyboardClickListener on both areas. So the new helper clears both listeners with setOnClickListener(null). On Android that call still marks the view clickable, so the helper follows it with setClickable(false) on both views. The keyboard branch needs no matching step, because setOnClickListener with a real listener makes the view clickable again.

Take an example with id 2 under the present lines. The card shows the layout's default title, subtitle, button text and icon, and a tap does nothing. Under the new lines, containerView ends up GONE, and neither buttonLayout nor linearLayout has a listener or is clickable. Now take id 1 after an earlier id 2 bind on the same instance. Today that sequence works only by accident, because nothing was ever hidden. With the change, the container is set VISIBLE, the keyboard title, description, install text and icon are filled, and the shared listener is set on both areas. A first bind with id 1 on a fresh view gives the same result as today, apart from a redundant VISIBLE on a view that is visible already.

Some things stay as they are. A null id still throws NullPointerException at the unboxing, and the bindOperation comment about there being no try block remains true. createView must still come first, since both branches now touch containerView. The header comment has to change, because the sentence about unknown ids leaving the layout unchanged becomes false. It should now say that such cards are hidden and lose their click handling.

One caller-visible difference remains. The holder's container may still take up space or show its own decoration around a GONE child. That depends on the holder's layout and still has to be checked. Within this class, though, the card view itself no longer renders.

A test should pin down four things. Binding id 2 leaves containerView GONE and both clickable areas without listeners and not clickable. Binding id 1 leaves it VISIBLE with the keyboard strings, the keyboard icon and a listener on both areas. Binding id 1 then id 2 on one instance ends hidden and inert. Binding id 2 then id 1 ends visible and clickable.

@@ -1,9 +1,10 @@
 /*
  * Renders a built-in operation card. bind reads the card id and handles only id 1, filling the
  * title, description, button text and icon from app resources and wiring one
- * SwiftKeyboardClickListener to both the button area and the row. Any other id leaves the inflated
- * layout unchanged and without click handling. createView must come first, because binding reads
- * containerView.
+ * SwiftKeyboardClickListener to both the button area and the row. Any other id hides the card and
+ * clears its click handling, so the layout's placeholder content is never shown; binding id 1
+ * again makes the card visible and clickable once more. createView must come first, because
+ * binding reads containerView.
  */
 package mobi.zennora.abc.ui.result.cards;
 
@@ -21,6 +22,9 @@
 import mobi.zennora.toolboxlibrary.config.jsonbean.ResultConfigBean;
 
 public class OperationCard extends CardViewBase<ResultConfigBean.Item.Card> {
+
+    /** Card id of the built-in swift keyboard operation, the only id this card renders. */
+    private static final int ID_SWIFT_KEYBOARD = 1;
 
     private ViewGroup parent;
     /**
@@ -62,7 +66,9 @@
         View buttonLayout = containerView.findViewById(R.id.button_layout);
         // card.id is unboxed here, so a null id throws NullPointerException.
         int id = card.id;
-        if (id  == 1) {
+        if (id == ID_SWIFT_KEYBOARD) {
+            // Undo a hide left from an earlier bind of an unsupported id.
+            containerView.setVisibility(View.VISIBLE);
             tvTitle.setText(activity.getString(R.string.title_keyboard));
             tvSubtitle.setText(activity.getString(R.string.swift_keyboard_description));
             tvButton.setText(activity.getString(R.string.install));
@@ -71,7 +77,22 @@
             SwiftKeyboardClickListener listener = new SwiftKeyboardClickListener(this);
             buttonLayout.setOnClickListener(listener);
             linearLayout.setOnClickListener(listener);
+        } else {
+            hideUnsupported(buttonLayout, linearLayout);
         }
     }
 
+    /**
+     * Hides the card for an id this class does not render and drops any listener left from an
+     * earlier bind of the same view. setOnClickListener(null) still marks a view clickable, so
+     * clickability is cleared explicitly afterwards.
+     */
+    private void hideUnsupported(View buttonLayout, LinearLayout linearLayout) {
+        buttonLayout.setOnClickListener(null);
+        linearLayout.setOnClickListener(null);
+        buttonLayout.setClickable(false);
+        linearLayout.setClickable(false);
+        containerView.setVisibility(View.GONE);
+    }
+
 }
